Breaking a joint can crash the game with bare runtime exceptions that say nothing about the map data behind them. A joint with no custom properties gets through the blood step but then fails on a null reference when its Name is read. Blood positions stored as a float or double, or a Name that is not text, fail with an anonymous cast error. Joints with no properties should score like unnamed joints. Any number type should work as a blood position. Truly malformed values should fail with a message that names the property and the bad value.

Today `blood` handles one case carefully. If `customProperties.get(joint)` is null, it returns after the bone sound. `breakJoint` then calls `customProperties.get(joint).get("Name")` with no such check, so the same joint that `blood` tolerated throws a NullPointerException one line later. Three casts are also fragile: `(int) positionA` and `(int) positionB` on an `Object`, and `(String)` on the Name. The int cast only succeeds when the stored value is exactly an Integer. Map loaders often store numeric properties as Float or Double, and for those the cast fails with a ClassCastException that names neither the key nor the joint.

Take a joint with no custom properties. Under the present lines, the sound plays, `blood` returns, and `breakJoint` throws a NullPointerException. Under the new lines the name is treated as missing, so the score falls through to 80 and `Score.addBrokenScore(80)` runs, the same as for a joint whose Name matches none of the substrings. Now take a joint whose bloodPositionA is the Float 2.0. Today it throws a ClassCastException. With the change it reads as 2. An Integer 2 still reads as 2, so existing data behaves as before.

For the positions I convert any `Number` with `intValue()`. That truncates a fractional float the same way a primitive cast would. Any other type throws an IllegalStateException naming the property key, the value's type, the value itself and, when present, the joint's Name, so the faulty map object can be found. I considered parsing string values as well. That would quietly widen what the data format accepts, so I leave strings as an error with a clear message. A non-String Name also gets an IllegalStateException describing the value, instead of a bare cast failure.

I keep the conversion in a small private helper next to `breakJoint` so both positions share one message format. I read the property map through `customProperties.get(joint)` the same way the file already does, so no new types or imports are needed. The scoring comment gains a note that a missing name also yields 80, because that is now a real path. One edge remains. `brokenJoints.add` and the sound have already run before a malformed Name throws, so the joint stays marked as broken. That matches how the method behaves today when it fails, and a bad-data exception is meant to stop play anyway. Callers such as `Saw`, `Pendulum` and the `Enemy` override call `breakJoint(joint)` unchanged and see nothing new for well-formed data.

A test should pin down four cases. Breaking a joint without properties adds a score of 80 and does not throw. Float and Double blood positions reach `BodyPart.blood` as their truncated int. A String blood position throws an IllegalStateException whose message contains the key. A numeric Name throws an IllegalStateException mentioning Name.

@@ -38,8 +38,8 @@
 		Object positionB = customProperties.get(joint).get("bloodPositionB");
 		if (positionA == null || positionB == null)
 			return;
-		int first = (int) positionA;
-		int second = (int) positionB;
+		int first = toBloodPosition(joint, "bloodPositionA", positionA);
+		int second = toBloodPosition(joint, "bloodPositionB", positionB);
 		if (partA != null) {
 			partA.blood(first);
 			if (this instanceof Enemy) {
@@ -54,15 +54,33 @@
 		}
 	}
 
+	/**
+	 * Map data may store a blood position as any number type; anything else is reported with the
+	 * property key and the joint's Name.
+	 */
+	private int toBloodPosition(Joint joint, String key, Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalStateException("Joint property " + key + " must be a number, got "
+				+ value.getClass().getSimpleName() + " (" + value + ") on joint Name="
+				+ customProperties.get(joint).get("Name"));
+	}
+
 	@Override
 	public void breakJoint(Joint joint) {
 		if (!brokenJoints.add(joint)) {
 			return;
 		}
 		blood(joint);
-		String name = (String) customProperties.get(joint).get("Name");
+		Object nameValue = customProperties.get(joint) == null ? null : customProperties.get(joint).get("Name");
+		if (nameValue != null && !(nameValue instanceof String)) {
+			throw new IllegalStateException("Joint property Name must be a string, got "
+					+ nameValue.getClass().getSimpleName() + " (" + nameValue + ")");
+		}
+		String name = (String) nameValue;
 		// The first matching substring decides: head scores 580, waist 380, armUp or legUp 180,
-		// any other name 80, each with its own damage index.
+		// any other or missing name 80, each with its own damage index.
 		int score = 80;
 		if (name != null) {
 			if (name.contains("armUp")) {
